The shared test support repeats itself in several places. Every walk into the app starts by launching it and waiting for the home page. Fields are filled by looking up an EditText by id, and buttons by looking up a view by id before clicking it. The raw call that runs the main looper appears all over. Waiting for a condition and settling each keep their own copy of the same timed loop. These helpers should be shorter and share their steps, so the next journey is easy to write. Every helper must keep its timing, checks and failure message exactly as they are today.

The support class exists so that each app test can reach a screen in one call and then wait on the network while the main looper runs. The helpers that get there have grown by copying. openScanScreen, openUserCentre and openSearch each begin with the same two lines: launch(), then waitForPage(MainFragment.class). That pair means "get me to the home page". The launcher idles for two seconds, but the cover page may need longer, and only the wait for MainFragment makes arrival certain. Written three times, it is easy for a new journey to copy only the first line and then race the cover page.

The second repeat is in how views are reached. openUserCentre, choose, submitPhone and search all pass activity.findViewById(...) straight into click. submitPhone and search also cast activity.findViewById(...) to EditText to call setText. The lookup adds nothing at those call sites except noise around the id that matters.

The third repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in returnResult, at the end of choose, twice in click, and inside the loops of waitFor and settle. This is the central operation of the class: the comment on waitFor says network replies arrive on the main looper. It deserves one name that reads as what it does.

The fourth is the loop itself. waitFor and settle each compute a deadline from System.currentTimeMillis(), then idle the looper until the deadline passes. waitFor uses 10000 ms, checks its condition after each round, returns as soon as the condition holds, and sleeps 10 ms between rounds. settle uses 500 ms, has no condition and no sleep. Apart from those numbers and the sleep, the two loops are the same. A change to how the looper is driven would have to be made twice.

My plan starts with one private static idleMainLooper() that wraps the shadow call. It is static because waitFor and settle are static and call it too. Beside it goes a private static runMainLooper(millis, pauseMillis, done). It idles until done holds or the time runs out, returns whether done held, and sleeps pauseMillis between rounds only when pauseMillis is above zero. waitFor calls it with 10000, 10 and its condition, and fails with "timed out waiting for " plus the description when it returns false. settle calls it with 500, 0 and a supplier that is always false, so it runs for the full half second without sleeping, as it does now.

I considered having settle reuse waitFor with an always-false condition. That is wrong twice over. It would fail the test at the end, and it would add a 10 ms sleep that settle has never had. Skipping the sleep when pauseMillis is zero matters. Thread.sleep(0) is close to free, but adding it would still change the timing, and the task forbids that. The interrupt handling stays as it is: an InterruptedException becomes an AssertionError, now inside the sleep branch of the shared loop.

For the home page I add a private openHome() that runs launch() and then waitForPage(MainFragment.class). The three journeys call it in place of the pair. I leave launch() itself alone. Tests call launch() directly and then wait for their own dialogs and pages, so its return value and two-second idle must stay. Its comment about running past the cover page stays true, because that is what the idle is for.

For views I add a private click(int id) overload that looks up the view on activity and hands it to click(View). I also add a private type(int id, String text) that looks up the EditText and sets its text. The overload is safe: tests that call click(dialog.findViewById(...)) pass a View and still reach the same method, and null cannot match an int. I keep the new helpers private. Subclasses may already declare methods of their own with those names, and a private member of the base class cannot clash with them. The public face of the class stays as it is: submitPhone, search, openSearch, openUserCentre, openScanScreen, returnResult, startedScanScreen, waitFor, settle, waitForPage, page, click(View), texts, loggedInAs and phoneWithACamera.

Failure behaviour does not change where a view is missing. Today, click(activity.findViewById(id)) for an id that is not on screen passes null into click(View). That builds the message "null is not clickable" and then throws a NullPointerException from view.isShown(). click(int) passes the same null into the same method, so the same thing happens. In type, the cast and setText on a missing field throw the same NullPointerException the inline code throws now.

The touch that choose dispatches to the chooser's window only occurs once. It is not duplication, so I leave it alone and change only its closing looper call. startedScanScreen and the scanIntent field are also untouched. returnResult only swaps its looper call for the named helper, so it still waits for the capture screen to finish, hands back its result and idles.

Two examples show the timing is the same. Take waitFor("the code", ...) where the server records the code while the third round's idle runs. Today it idles, finds no code, sleeps 10 ms, repeats, and on the third check returns after about 20 ms of sleep. With the shared loop the same pattern happens: idle, check, sleep 10 ms while pauseMillis is 10, and return true on the third check. waitFor then does not fail. If the code never arrives, both versions go round until 10000 ms have passed, then fail with "timed out waiting for the code". For settle(), both versions idle in a tight loop for 500 ms and then return.

One detail of order matters. The condition is checked after the idle in each round, never before the first idle. waitForPage relies on this, because the page it waits for is often put in place by work still queued on the looper. The shared loop keeps that order.

Nothing outside the class needs to change. LoginTest's use of openUserCentre and submitPhone, SearchTest's use of openSearch and search, and HomeTest's use of launch, waitFor and click all keep their signatures and behaviour. The same holds for UploadTest's openScanScreen and BarcodeTest's returnResult and startedScanScreen. The existing tests already exercise these paths: launch to home, both chooser taps, user centre, login, search and scan. Running them unchanged is the check that the refactor kept behaviour. No test is dropped or loosened.

@@ -87,8 +87,7 @@
 
     /** Home, the search chooser, scan: the scan screen the app started. */
     protected CaptureActivity openScanScreen() {
-        launch();
-        waitForPage(MainFragment.class);
+        openHome();
         choose(R.id.main_search_code_img);
         return startedScanScreen();
     }
@@ -106,28 +105,26 @@
     protected void returnResult(CaptureActivity capture) {
         waitFor("the scan screen to close", capture::isFinishing);
         shadowOf(activity).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** From the start: home, then the user centre. */
     protected void openUserCentre() {
-        launch();
-        waitForPage(MainFragment.class);
-        click(activity.findViewById(R.id.comm_title_right));
+        openHome();
+        click(R.id.comm_title_right);
         waitForPage(UserFragment.class);
     }
 
     /** From the start: home, the search chooser, search by name. */
     protected void openSearch() {
-        launch();
-        waitForPage(MainFragment.class);
+        openHome();
         choose(R.id.main_search_name);
         waitForPage(SearchFragment.class);
     }
 
     /** Opens the search chooser and taps the choice where the screen shows it. */
     private void choose(int id) {
-        click(activity.findViewById(R.id.main_search_btn));
+        click(R.id.main_search_btn);
         DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchFragmentDialog");
         View choice = chooser.getView().findViewById(id);
         int[] at = new int[2];
@@ -138,20 +135,31 @@
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Launches the app and waits until the home page is on top. */
+    private void openHome() {
+        launch();
+        waitForPage(MainFragment.class);
     }
 
     /** On the login page: sends the phone and waits for the code the server sent to it. */
     protected void submitPhone(String phone) {
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(phone);
-        click(activity.findViewById(R.id.login_submit_btn));
+        type(R.id.login_phone_et, phone);
+        click(R.id.login_submit_btn);
         waitForPage(LoginVerifyFragment.class);
         waitFor("the code", () -> server.lastCode(phone) != null);
     }
 
     protected void search(String keyword) {
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText(keyword);
-        click(activity.findViewById(R.id.search_submit_tv));
+        type(R.id.search_edittext, keyword);
+        click(R.id.search_submit_tv);
+    }
+
+    /** Types the text into the field with this id on the app's screen. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Launches the app and runs past the cover page to the home page. */
@@ -175,27 +183,41 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+        if (!runMainLooper(10000, 10, condition)) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** Runs the main looper for a while, for replies that change nothing visible. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        runMainLooper(500, 0, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to the given time, pausing between rounds, and tells whether
+     * the condition came to hold before the time ran out.
+     */
+    private static boolean runMainLooper(long millis, long pauseMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected CoreFragment page() {
@@ -207,10 +229,15 @@
     }
 
     protected void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle(); // the frame the user sees
+        idleMainLooper(); // the frame the user sees
         assertTrue(view + " is not clickable", view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Clicks the view with this id on the app's screen. */
+    private void click(int id) {
+        click(activity.findViewById(id));
     }
 
     /** The texts shown under the view. */
